The capital protection listing repeats the same work in several spots. The five column alignments are written out twice, once for the header and once for every data row, so they can drift apart. The "Ukupno" label cell is built by hand instead of through the same cell routine. The result set and statement are closed by identical pairs of lines in two places. Both error paths of the run repeat the quiet connection close, and each row reads iznoszk twice. Simplify this so each decision lives in one place, with the printed PDF and the error behaviour unchanged.

The report builds a five-column table. The header is five separate calls to dodaj with cour9b and the alignments right, left, right, right, right. Every data row then repeats five dodaj calls with cour9, spelling out the same sequence again. The column count also appears a third time as the literal in new Table(5). If someone changes one column's alignment in the header and forgets the row, or the reverse, the header stops lining up with its data. Nothing in the code ties them together.

I want the alignment sequence to exist once, as a static int array on the class. The header and the rows both take their alignment from it by column index, and the table is created with that array's length. A small private helper, dodajRed, takes the table, an array of texts and a font, and adds one cell per text with the alignment for that position. The header then becomes a single call with the five captions, still passed through Fun.Convert where they were before. Each row becomes the same call with the formatted values.

I considered a richer column descriptor holding caption, alignment and width together. The widths array sits right there and also has five entries. That would change more than the duplication calls for, though. The widths comment explains that they sum to 100, and it reads fine where it is. So I only share what the header and rows actually repeat.

The total row is the other copy of dodaj's body. It builds a Cell from a Phrase, sets the horizontal alignment and adds it, with setColspan(4) as the only difference. I give dodaj a second form that takes a colspan. The existing four-argument dodaj delegates to it with 1, which is Cell's own default, so every other cell comes out as before. The label then becomes one call with a span of the column count minus one. With five columns that is still 4, so the total keeps landing under the Zaštita kapitala column, as the comment above it says.

In the row loop, Fun.myGetDouble(rs, "iznoszk") is called twice, once for the printed cell and once for ukupno. I read it into a local once and use it for both. JDBC portability advice is to read each column once, left to right. To keep that order, I fill the row array for sifosa, nazosa, datnab and iznosrk first, then read iznoszk, then set the last slot and add the row. The date column keeps its fixed dd.MM.yyyy pattern. I move the comment saying so next to the element that uses it.

The result set and statement are closed by the same rs.close(); stmt.close(); pair in two places: in the no-data branch before the BMException is thrown, and after the loop. I fold that into a private zatvori(rs, stmt) and call it from both spots. I am not wrapping the method body in try/finally. That would reindent most of Report0 and change when the resources close relative to the table work. The task is removing the repetition, not reworking resource handling.

In main, the BMException catch and the general Exception catch both open with the same try { con.close(); } catch (Exception e1) { } block. I move it into zatvoriVezu and call it from both catches. The two catches themselves stay separate because they differ on purpose. The BMException path rethrows the message without printing a stack trace, which keeps the "Nema podataka za zadane uvjete" text passing through unchanged. The general path calls e.printStackTrace() before wrapping. I keep that order: close first, then print, then throw. The success path's con.close() before Fun.run stays as it is. If that close ever throws, it still falls into the general catch, which closes quietly again, prints and wraps, exactly as today. con is always assigned by the time these catches can run, because a failed connection throws from the earlier try.

Take a company with two assets. Row one has sifosa 1, iznosrk 1000 and iznoszk 100. Row two has sifosa 2, iznosrk 2500 and iznoszk 250.5. Today the header is right-aligned Šifra, left-aligned Naziv and three right-aligned captions. The rows print 1, the name, the date, 1,000.00 and 100.00, then 2, …, 2,500.00 and 250.50. The closing row is "Ukupno" spanning four cells with 350.50 under the last column. After the change the same texts come out with the same alignments. The Ukupno cell has colspan 4 and right alignment, and the total is 350.50 again, because ukupno still sums the unrounded doubles. The only runtime difference is that iznoszk is fetched from the ResultSet once per row instead of twice.

For a year with no rows, rs.next() returns false on the first call. Today that closes rs and stmt and throws the no-data BMException before the document gets any content. After the change zatvori closes the same two objects in the same order, and the same exception is thrown. main's BMException catch closes the connection and rethrows the message as before.

dodajRed loops over the texts it is given and indexes the alignment array with the same index. Both header and rows pass exactly five entries, matching the array, so no index can fall outside it. The new Table uses the array length, so the table, the header, the rows and the colspan stay consistent if a column is ever added. The widths array would still need its own entry in that case. I leave that alone because its comment already governs it.

Nothing callers rely on changes. main keeps its signature, and the existing four-argument dodaj keeps its signature and behaviour. The new helpers are private, and the file and PDF naming are untouched. A test should render the report for a small fixed data set and check several things. The header cells and data cells should carry the same alignments column by column. The total cell should span four columns with the expected sum. The no-data case should still raise the BMException with its original message and produce no content.

@@ -49,6 +49,9 @@
 	String dateFormat = "";
 	Connection con;
 	String naziv_cjenika = "Zastita_kapitala_";
+	// Alignment of each column, shared by the header, the data rows and the column count of the table.
+	private static final int[] PORAVNANJA = {Element.ALIGN_RIGHT, Element.ALIGN_LEFT, Element.ALIGN_RIGHT,
+			Element.ALIGN_RIGHT, Element.ALIGN_RIGHT};
 
 	/**
 	 * The connection is opened in its own try so that a connection failure is reported before any
@@ -87,16 +90,10 @@
 			String[] ppp = {sNameOfPdf};
 			Fun.run(ppp);
 		} catch (BMException e) {
-			try {
-				con.close();
-			} catch (Exception e1) {
-			}
+			zatvoriVezu();
 			throw new BMException(e.getMessage());
 		} catch (Exception e) {
-			try {
-				con.close();
-			} catch (Exception e1) {
-			}
+			zatvoriVezu();
 			e.printStackTrace();
 			throw new BMException(e.getMessage());
 		}
@@ -115,8 +112,7 @@
 		// Moving to the first row tests for data before the document gets any content; the loop
 		// below is a do-while so that this row is not skipped.
 		if (!rs.next()) {
-			rs.close();
-			stmt.close();
+			zatvori(rs, stmt);
 			throw new BMException(Fun.Convert("Nema podataka za zadane uvjete"));
 		}
 
@@ -132,7 +128,7 @@
 		document.add(new Paragraph("Datum listanja " + args[8].trim().replaceAll("/", "."), cour9));
 		document.add(new Paragraph(" ", cour9));
 
-		Table datatable = new Table(5);
+		Table datatable = new Table(PORAVNANJA.length);
 		datatable.setPadding(1);
 		datatable.setSpacing(0);
 		// The widths add up to 100, so they act as percentages of the page width.
@@ -141,41 +137,63 @@
 		datatable.setWidth(100);
 		datatable.setBorder(Rectangle.NO_BORDER);
 		datatable.setDefaultCellBorder(Rectangle.BOTTOM);
-		dodaj(datatable, Fun.Convert("Šifra"), cour9b, Element.ALIGN_RIGHT);
-		dodaj(datatable, "Naziv", cour9b, Element.ALIGN_LEFT);
-		dodaj(datatable, "Datum nabave", cour9b, Element.ALIGN_RIGHT);
-		dodaj(datatable, "Osnovica", cour9b, Element.ALIGN_RIGHT);
-		dodaj(datatable, Fun.Convert("Zaštita kapitala"), cour9b, Element.ALIGN_RIGHT);
+		dodajRed(datatable, new String[] {Fun.Convert("Šifra"), "Naziv", "Datum nabave", "Osnovica",
+				Fun.Convert("Zaštita kapitala")}, cour9b);
 		datatable.endHeaders();
 
 		// Adds up the unrounded iznoszk values and formats only the final sum, so 100.00 and
 		// 250.50 give a total of 350.50.
 		double ukupno = 0;
 		do {
-			dodaj(datatable, "" + Fun.myGetInt(rs, "sifosa"), cour9, Element.ALIGN_RIGHT);
-			dodaj(datatable, Fun.myGetString(rs, "nazosa").trim(), cour9, Element.ALIGN_LEFT);
-			// This column uses a fixed dd.MM.yyyy pattern rather than the dateFormat setting.
-			dodaj(datatable, Fun.FormatDate(Fun.myGetDate(rs, "datnab"), "dd.MM.yyyy"), cour9, Element.ALIGN_RIGHT);
-			dodaj(datatable, fiznos.format(Fun.myGetDouble(rs, "iznosrk")), cour9, Element.ALIGN_RIGHT);
-			dodaj(datatable, fiznos.format(Fun.myGetDouble(rs, "iznoszk")), cour9, Element.ALIGN_RIGHT);
-			ukupno += Fun.myGetDouble(rs, "iznoszk");
+			// The columns are read left to right, each once; iznoszk serves both the cell and the total.
+			String[] red = new String[PORAVNANJA.length];
+			red[0] = "" + Fun.myGetInt(rs, "sifosa");
+			red[1] = Fun.myGetString(rs, "nazosa").trim();
+			// The date column uses a fixed dd.MM.yyyy pattern rather than the dateFormat setting.
+			red[2] = Fun.FormatDate(Fun.myGetDate(rs, "datnab"), "dd.MM.yyyy");
+			red[3] = fiznos.format(Fun.myGetDouble(rs, "iznosrk"));
+			double iznoszk = Fun.myGetDouble(rs, "iznoszk");
+			red[4] = fiznos.format(iznoszk);
+			dodajRed(datatable, red, cour9);
+			ukupno += iznoszk;
 		} while (rs.next());
-		rs.close();
-		stmt.close();
+		zatvori(rs, stmt);
 
 		// The label spans the first four columns so that the total falls under the Zaštita
 		// kapitala column.
-		Cell cell = new Cell(new Phrase("Ukupno", cour9b));
-		cell.setColspan(4);
-		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		datatable.addCell(cell);
+		dodaj(datatable, "Ukupno", cour9b, Element.ALIGN_RIGHT, PORAVNANJA.length - 1);
 		dodaj(datatable, fiznos.format(ukupno), cour9b, Element.ALIGN_RIGHT);
 		document.add(datatable);
 	}
 
 	private void dodaj(Table datatable, String tekst, Font font, int poravnanje) throws Exception {
+		dodaj(datatable, tekst, font, poravnanje, 1);
+	}
+
+	private void dodaj(Table datatable, String tekst, Font font, int poravnanje, int colspan) throws Exception {
 		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setColspan(colspan);
 		cell.setHorizontalAlignment(poravnanje);
 		datatable.addCell(cell);
 	}
+
+	// Adds one cell per text, each aligned as PORAVNANJA gives for its column.
+	private void dodajRed(Table datatable, String[] tekstovi, Font font) throws Exception {
+		for (int i = 0; i < tekstovi.length; i++) {
+			dodaj(datatable, tekstovi[i], font, PORAVNANJA[i]);
+		}
+	}
+
+	private void zatvori(ResultSet rs, PreparedStatement stmt) throws Exception {
+		rs.close();
+		stmt.close();
+	}
+
+	// Closes the connection on an error path, where a failure to close must not hide the first error.
+	private void zatvoriVezu() {
+		try {
+			con.close();
+		} catch (Exception e1) {
+		}
+	}
 }
